When a color is set on the rainbow picker, nothing shows whether its search was put off for lack of a bitmap or settled on a pixel that only resembles that color. Make both cases diagnosable on a device, staying silent by default, so misplaced picks can be explained.

setColor marks the view as touched, stores the color and calls updateSelection. If the scaled bitmap does not exist yet, that search does nothing and the comment in setColor leaves the repeat to onDraw. If the bitmap does exist, the search ends with pickX and pickY on the closest row it found. Neither outcome leaves any trace, so a guide in an odd spot could come from a late bitmap, a color the rainbow does not contain, or a real fault, and nothing tells these apart.

I want one message for each case. The deferred case belongs in setColor rather than in the else branch of updateSelection. As the comment says, onDraw repeats the search, so a message in that branch would probably recur on draws that still lack a bitmap, while setColor speaks once per request. The approximate case belongs after the search loop, where the final pick and its error are both known; logging inside the loop would produce a line per row. Both messages go through Log.isLoggable at debug level, because the custom color picker calls setColor on this view and may do so often. With the platform's default level the strings are not even built.

Take setColor(0xff00ff00) before the bitmap exists. Today the color is stored and nothing is reported; with the change, and debug enabled for the tag, the log says that the search for 0xff00ff00 is left to onDraw. Now suppose 0xff808080 is requested and the closest pixel is 0xff7f8080 at column 0, row 97 of a 200x100 bitmap. Today the pick moves there silently. Afterwards it moves to the same place, and the log gives both colors, the position, the bitmap size and a channel error of 1.

The hex values include alpha, which matters because the error adds up only channel differences: a request that differs in alpha alone shows error 0 beside two different numbers. Reading the chosen pixel back is safe, since a bitmap has at least one row and the loop has therefore set a pick. A test should pin down that an exact match logs nothing, that an approximate one logs once per search, and that the pick is the same with debug on or off.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class QORGBRainbow extends ImageView implements View.OnTouchListener
 {
+    private static final String TAG = "QORGBRainbow";
+
     private Bitmap bitmap;
 
     /**
@@ -63,6 +66,11 @@
         // the bitmap is built.
         touched = true;
         this.color = color;
+
+        if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bitmap not built yet, search for 0x" + Integer.toHexString(color) + " is left to onDraw");
+        }
      
         updateSelection();
     }
@@ -223,6 +231,17 @@
                     pickY = y;
                 }
             }
+
+            // An exact match returns from inside the loop, so only an approximate pick reaches
+            // this point.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No exact match for 0x" + Integer.toHexString(color)
+                        + ", picked 0x" + Integer.toHexString(bitmap.getPixel(pickX, pickY))
+                        + " at column " + pickX + ", row " + pickY
+                        + " of " + bitmap.getWidth() + "x" + bitmapHeight
+                        + ", channel error " + (int) error);
+            }
         }
         else
         {
